When a phone verification test fails, the failure often says nothing useful. A missing "yzm" extra or a missing resend toast ends in a bare NullPointerException. A code request that never opens the next screen gives no hint of what the app showed instead. If the stub server fails to start, teardown throws its own NullPointerException and hides the real cause. Make every check in these tests fail with a message that says what was expected and what happened, including the latest toast or the screen that was started, so a broken verification flow can be diagnosed from the report alone.

These tests drive the verification flow end to end. They decline the tip on the area screen, type a number, confirm it in a dialog and wait for the code screen. They then enter the code or press resend. Almost every check is a bare JUnit assertion with no message. Several values are dereferenced before anything checks them for null. The tests do pass when the app behaves, but when it does not, the report points at a line number and little else.

The weakest spot is teardown. `stopServer` calls `server.stop(0)` unconditionally. If `ZxhelperServer.start(0)` throws in `startServer`, the field stays null. JUnit 4 still runs the `@After` method, so it fails with a NullPointerException. That exception gets reported next to, or on top of, the real startup failure. Guarding the stop with a null check keeps the startup error as the one that matters. The proxy properties are still cleared either way, which preserves the existing comment's promise.

The next spot is `askCode`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If pressing submit opened no dialog, that is a NullPointerException with no context. I want an `assertNotNull` that names the phone number and reports what the app said instead. The polling on `Screens.waitFor` is the other blind spot. When the code request fails, the only clue is whatever the app showed. A toast is the likeliest place for that, since the rest of the file already reads the app's feedback from toasts. `waitFor` probably throws an assertion or runtime error when it gives up. I wrap it, catching `AssertionError | RuntimeException`, and rethrow an `AssertionError` that carries the number and the latest toast. I keep the original as the cause so its own message and stack are not lost. Checked exceptions pass through untouched, as they do now, because `askCode` already declares `throws Exception`.

To avoid repeating the same null-aware formatting in every message, I add two small private static helpers. One, `latestToast()`, returns "no toast was shown" or "latest toast: " followed by the text. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so the helper has to handle that. The other, `target(Intent)`, returns "nothing" for a null intent and otherwise the component. The `assertNull` checks on started activities use it, so a failure names the screen that should not have opened. That helper needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

In the happy-path test, `yzm.matches("\\d{6}")` runs on whatever `getStringExtra("yzm")` returned. Take a code screen opened without the extra. Today that test dies with a NullPointerException inside the `assertTrue` argument. With the change, an `assertNotNull` fails first with "code screen was opened without a "yzm" extra". If the extra is there but has, say, five digits, the `assertTrue` message now prints the value. Today it says only that the assertion failed.

The same test casts the "fang" extra and calls `getItems()` in one expression. A missing extra again becomes a NullPointerException. I split it into a local with its own `assertNotNull` before checking the items, each with its own message. Before handing the code screen to `Screens.next`, I also peek at the next started activity and assert it is there. A correct code that the app refuses is then reported with the refusal toast rather than whatever `Screens.next` says about a missing intent. `peekNextStartedActivity` leaves the intent queued, just as `askCode` relies on, so `Screens.next` still finds it.

The closing part of that test declines the tip a second time and expects to land on the quote directly. I keep that expectation, but first peek at the area screen's next activity and assert one was started. The failure then says the decline led nowhere. `noThanks` is already passed straight to `Screens.next` elsewhere, so the decline queues its intent synchronously and a peek right after is valid.

In `wrongNumberIsNotSent` the number is "1380013800", ten digits. The same unchecked dialog dereference appears there, so it gets the same `assertNotNull`. The toast comparison keeps its expected text "请输入正确的电话号码" but gains a message saying the short number was not rejected as expected. The `isShowing` check gains a message saying the dialog closed although the number was rejected. The final `assertNull` now reads the started intent into a local and reports its target. If a regression lets the short number through, the report names the screen it reached instead of printing an opaque expected-null failure.

`wrongCodeIsRefused` gets the same treatment for its toast comparison and its no-screen check. The code it enters stays "0000000", seven characters. I tighten nothing and loosen nothing. Every existing assertion keeps its condition and expected value, and only a message is added in front.

The resend test calls `.matches` on `ShadowToast.getTextOfLatestToast()`. If neither press showed a toast, that is a NullPointerException today. I read the text into a local and assert it is not null with a message saying no resend toast appeared. The pattern check then prints the actual text when it does not match `[34]分\d+秒后再重新发送`. If the second press instead shows some other text, the report shows that text. I word the null message as "neither resend press" because a null latest toast means neither press showed one. If only the second failed, the first press's toast would still be the latest.

I thought about putting the diagnostics into `Screens` instead, since `waitFor` and `next` are shared helpers. They live elsewhere and other test classes probably rely on their current behaviour. The toast context is also specific to this flow, so keeping it here is the contained choice. I also did not add new test cases. The task is about making existing failures legible, not about widening coverage.

Nothing here changes what passes. Every message argument is computed only from values the test already has. The helpers tolerate null. The wrapped `waitFor` still fails in exactly the cases it failed before, only with a richer message. The server, proxy properties and request flow are untouched. If the app is correct, all four tests behave as before. If it is not, each failure now says which step broke and what the app showed at that moment.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lorvelia.zxbj.bean.Fang;
@@ -44,10 +45,25 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// A failed start leaves server null; stopping it anyway would bury the startup error under
+		// a NullPointerException from here.
+		if (server != null) {
+			server.stop(0);
+		}
 		// Clearing the proxy keeps later test classes from routing HTTP to a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Describes the latest toast so a failed check shows what the app said instead. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast: " + text;
+	}
+
+	/** Names the screen an intent would open, for messages about screens that should not start. */
+	private static String target(Intent intent) {
+		return intent == null ? "nothing" : String.valueOf(intent.getComponent());
 	}
 
 	/** 暂时不需要 on the tip dialog of a filled-in area screen. */
@@ -64,10 +80,17 @@
 		((EditText) yanzheng.findViewById(R.id.et_phone)).setText(phone);
 		Screens.click(yanzheng, R.id.submit);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("submitting " + phone + " opened no confirm dialog; " + latestToast(), confirm);
 		confirm.findViewById(R.id.submit).performClick();
 		// The code request answers asynchronously, so this polls until the next screen's intent is
-		// queued; peek leaves the intent for Screens.next.
-		Screens.waitFor(() -> shadowOf(yanzheng).peekNextStartedActivity() != null);
+		// queued; peek leaves the intent for Screens.next. If polling gives up, the failure names the
+		// latest toast, the likeliest clue to why the request did not lead on.
+		try {
+			Screens.waitFor(() -> shadowOf(yanzheng).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no code screen followed the request for " + phone + "; "
+					+ latestToast(), e);
+		}
 		return Screens.next(yanzheng, ShuruYanzhengActivity.class);
 	}
 
@@ -75,15 +98,23 @@
 	public void codeFromTheServerOpensTheQuoteAndIsAskedOnce() throws Exception {
 		ShuruYanzhengActivity code = askCode("13800138000");
 		String yzm = code.getIntent().getStringExtra("yzm");
-		assertTrue(yzm.matches("\\d{6}"));
+		assertNotNull("code screen was opened without a \"yzm\" extra", yzm);
+		assertTrue("\"yzm\" extra is not six digits: " + yzm, yzm.matches("\\d{6}"));
 		((EditText) code.findViewById(R.id.et_yzm)).setText(yzm);
 		Screens.click(code, R.id.baojia);
+		assertNotNull("correct code " + yzm + " opened no screen; " + latestToast(),
+				shadowOf(code).peekNextStartedActivity());
 		BaojiaResult result = Screens.next(code, BaojiaResult.class);
-		assertNotNull(((Fang) result.getIntent().getSerializableExtra("fang")).getItems());
+		Fang fang = (Fang) result.getIntent().getSerializableExtra("fang");
+		assertNotNull("quote screen was opened without a \"fang\" extra", fang);
+		assertNotNull("quote for the verified house has no items", fang.getItems());
 
 		// After one successful verification, declining the tip again goes straight to the quote,
 		// so the code is asked for only once.
-		Screens.next(noThanks(), BaojiaResult.class);
+		AreaActivity again = noThanks();
+		assertNotNull("declining the tip after verification opened no screen; " + latestToast(),
+				shadowOf(again).peekNextStartedActivity());
+		Screens.next(again, BaojiaResult.class);
 	}
 
 	@Test
@@ -92,14 +123,17 @@
 		((EditText) yanzheng.findViewById(R.id.et_phone)).setText("1380013800");
 		Screens.click(yanzheng, R.id.submit);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("submitting a short number opened no confirm dialog; " + latestToast(), confirm);
 		confirm.findViewById(R.id.submit).performClick();
-		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-		assertTrue(confirm.isShowing());
+		assertEquals("short number was not rejected with the expected toast",
+				"请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertTrue("confirm dialog closed although the number was rejected", confirm.isShowing());
 		// The pause gives any background request time to post back before checking that no screen
 		// started.
 		Thread.sleep(200);
 		Screens.idle();
-		assertNull(shadowOf(yanzheng).getNextStartedActivity());
+		Intent started = shadowOf(yanzheng).getNextStartedActivity();
+		assertNull("short number still led to " + target(started), started);
 	}
 
 	@Test
@@ -107,8 +141,10 @@
 		ShuruYanzhengActivity code = askCode("13800138000");
 		((EditText) code.findViewById(R.id.et_yzm)).setText("0000000");
 		Screens.click(code, R.id.baojia);
-		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(code).getNextStartedActivity());
+		assertEquals("wrong code was not refused with the expected toast",
+				"验证码输入不正确", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(code).getNextStartedActivity();
+		assertNull("wrong code still led to " + target(started), started);
 	}
 
 	@Test
@@ -117,6 +153,9 @@
 		Screens.click(code, R.id.resubmit);
 		Screens.click(code, R.id.resubmit);
 		// The second press, right after the first send, is told to wait 3 or 4 more minutes.
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("[34]分\\d+秒后再重新发送"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("neither resend press showed a toast", toast);
+		assertTrue("second resend press was not told to wait: " + toast,
+				toast.matches("[34]分\\d+秒后再重新发送"));
 	}
 }
